The category column of the EPG only marks the row that has focus. Once the user picks a category and moves on to the channels or programmes, every category row looks the same: transparent background, white name, plain icon. Nothing tells the viewer which category's channels are on screen.

The presenter should let its owner say which category is active. That row should keep a dim highlight while focus is elsewhere. Changing the active category should restyle the rows already drawn without rebinding them. The focused look and the ordinary unfocused look must stay as they are.

Today update() knows only one piece of state besides the item: view.isFocused(). A focused row gets a #eeeeee background, #141414 text and the colorMatrixFocus2 tint on its icon. Every other row gets Color.alpha(0), which is fully transparent, plus white text and the plain colorMatrix tint. The rows carry no notion of "this is the category being shown". The holder is a static nested class, so it cannot read any state from the presenter that created it. When focus leaves the column, the chosen category becomes indistinguishable from its neighbours.

The state has to be something the owner of the list can set, since only it knows which category the channel list is filtering on. I will put it on the presenter as a long activeId. A public setActiveId(long) changes it and getActiveId() reads it. "Nothing active" needs a value no real category uses. Zero is taken, because bind() treats id 0 as the favourites. Negative small numbers are plausible ids I cannot rule out. So I use a public constant NO_CATEGORY equal to Long.MIN_VALUE, which is also the default.

Comparing a long against data.id works whether the id field is an int, a long or a boxed number. bind() already compares it with the literal 0, so numeric comparison is known to compile. The presenter is still built with the no-argument constructor, the way the vertical grid creates it today. Nothing about that changes: the grid gets the same presenter and, until it calls the setter, the same appearance.

The holder needs to reach the presenter's state. I could turn CategoryViewHolder into an inner class. Instead I keep it static and pass the presenter into its constructor, stored as a final field named owner. That keeps the dependency explicit, and a plain name like presenter might collide with something CommonViewHolder already declares. createViewHolder() is the only place the holder is built, and it already has this at hand.

A change of active category must reach rows that are already on screen. Otherwise the old row keeps its highlight and the new one shows none until focus happens to pass over them. The presenter creates every holder, so it can keep them in a list as it makes them. setActiveId walks that list and calls update() on each one. If the id is unchanged it returns early, so repeated calls cost nothing.

The list grows only with the number of views the grid inflates, not with the number of items bound. It lives exactly as long as the presenter. Holders whose item was cleared are harmless in the walk, because update() already returns at once when item is null. The guard comes before anything that casts the item. Like every other view change here, setActiveId must run on the main thread, and I say so in its comment.

In update() I keep the focused branch first. A focused row looks the same whether or not it is active, because focus is the stronger signal. Between the focused branch and the plain unfocused one I add an active branch. It uses a #33ffffff background, a faint white over whatever the list draws behind, and it keeps the white text. The icon tint keeps its existing choice by focus, so an active but unfocused row still gets colorMatrix. The white icon already reads well on a dark, slightly lifted background. The check itself lives in a small isActive() that casts the item and compares its id with owner.activeId. The nested class may read the presenter's private field directly.

Take a row for category 5 with the presenter's active id also 5. Today, unfocused, it gets a transparent background and white text. Afterwards the background becomes #33ffffff and the text stays white. When the same row is focused, both today and afterwards it gets #eeeeee with #141414 text and the focus tint. A row for category 0, the favourites, while nothing has been marked active, compares 0 with Long.MIN_VALUE, finds no match, and looks exactly as it does now. That is the default case the grid sees until it starts calling the setter.

The file's header comment and the class Javadoc describe what update() paints. Both would become incomplete, so I extend them to mention the active highlight and the refresh on change. I also add the java.util imports for the holder list.

A test should pin down three things. First, setActiveId restyles an already bound, unfocused row without a rebind. Second, the previously active row goes back to transparent. Third, a focused active row still shows the focus colours. A further check: once an id has been set, passing NO_CATEGORY clears every highlight.

@@ -3,7 +3,9 @@
  * bind() once per item and update() on bind and on each focus change. bind() sets the name and
  * starts the icon load; update() sets the row and text colours and tints the icon drawable with a
  * colour matrix chosen by focus. The icon arrives after bind, so the load's success callback runs
- * update() again and the tint reaches the new drawable.
+ * update() again and the tint reaches the new drawable. The presenter also remembers the active
+ * category, the one whose channels are shown; an unfocused row for it keeps a dim highlight, and
+ * changing the active category restyles every holder the presenter has made.
  */
 package ag.a24h.widgets.presenter;
 
@@ -23,11 +25,38 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Channel category of the EPG: its white icon and name; the focused row is light with dark text.
+ * Channel category of the EPG: its white icon and name; the focused row is light with dark text,
+ * and the active category keeps a dim highlight while focus is elsewhere.
  */
 public class EpgCategoriesPresenter extends CommonPresenter {
     private static final String TAG = EpgCategoriesPresenter.class.getSimpleName();
+
+    /** Active id meaning that no category is marked as shown. */
+    public static final long NO_CATEGORY = Long.MIN_VALUE;
+
+    private final List<CategoryViewHolder> holders = new ArrayList<>();
+
+    private long activeId = NO_CATEGORY;
+
+    /**
+     * Marks the category whose channels are shown now; its row keeps a dim highlight while focus
+     * is elsewhere. Pass NO_CATEGORY to clear the mark. Call on the main thread: the rows already
+     * drawn are restyled at once.
+     */
+    public void setActiveId(long id) {
+        if (activeId == id) return;
+        activeId = id;
+        for (CategoryViewHolder holder : holders)
+            holder.update();
+    }
+
+    public long getActiveId() {
+        return activeId;
+    }
 
     @Override
     protected int layout() {
@@ -36,13 +65,17 @@
 
     @Override
     protected CommonViewHolder createViewHolder(View view) {
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view, this);
+        holders.add(holder);
+        return holder;
     }
 
     static class CategoryViewHolder extends CommonViewHolder {
+        private final EpgCategoriesPresenter owner;
 
-        CategoryViewHolder(View view) {
+        CategoryViewHolder(View view, EpgCategoriesPresenter owner) {
             super(view);
+            this.owner = owner;
         }
 
         @Override
@@ -80,6 +113,10 @@
             if (focus) {
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 name.setTextColor(Color.parseColor("#141414"));
+            } else if (isActive()) {
+                // A faint white over the list marks the shown category while focus is elsewhere.
+                view.setBackgroundColor(Color.parseColor("#33ffffff"));
+                name.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 // Color.alpha(0) is 0, a fully transparent colour, so the list shows through an
                 // unfocused row.
@@ -89,5 +126,9 @@
             if (image.getDrawable() != null)
                 image.getDrawable().setColorFilter(new ColorMatrixColorFilter(focus ? WinTools.colorMatrixFocus2 : WinTools.colorMatrix));
         }
+
+        private boolean isActive() {
+            return ((Categorie) item).id == owner.activeId;
+        }
     }
 }
